The after-sale order list can end up wrong when a reload from the first page starts while an earlier request is still waiting for its reply. Reloads come from becoming visible, resuming, pulling down and the "refresh_order_data" event, so this overlap is easy to hit. A late reply from the old list can add its rows to the new list, skip a page, or mark the list as having no more rows. Once a reload begins, replies to requests started before it should have no effect on the rows, the page counter or the refresh state.

The fragment keeps one counter, `page`, for the next page to ask for, and funnels every load through `updateData`. That method captures `requestPage = page` before the call. When a reply succeeds, it uses that captured value to decide two things. If it is 0, the adapter is cleared and the list replaced. Unless an empty first page returns early, `page` becomes `requestPage + 1` and any rows are appended. Reloads from the first page simply set `page = 0` and call `updateData`. There are four of them: the pull-down listener, `onResume` after a pause, `setUserVisibleHint(true)` and the "refresh_order_data" event.

Capturing `requestPage` protects against one overlap only: two page-0 requests racing each other. Each of them clears and refills, so whichever lands last wins. Nothing protects the list from a reply that belongs to the list as it was before the reload. The callback does not know that a reload happened since it was sent. It applies its rows and moves `page` as if nothing had changed.

Take a concrete case. Pages 0 and 1 are shown, so `page` is 2. The user pulls up and a request for page 2 goes out. Before it answers, a "refresh_order_data" event arrives, sets `page` to 0 and requests page 0. Suppose page 0 answers first. The adapter is cleared, the page-0 rows are appended and `page` becomes 1. Then the page-2 reply lands. Its `requestPage` is 2, so it skips the clear, sets `page` to 3 and appends the page-2 rows. The list now shows pages 0 and 2 with page 1 missing, and the next pull-up asks for page 3. Page 1 is never loaded for this list.

If the old reply lands before the new one, the page-0 reply clears everything afterwards and the result is correct. So the damage depends on timing, which is exactly the kind of fault that is hard to notice and hard to reproduce.

The failure path has the same weakness. `onEror` shows the message and calls `lvOrder.onRefreshNoMore()`. That call changes the refresh state of the whole view, not of one request. A failed pull-up from before a reload therefore marks the freshly reloaded list as finished, which probably blocks further pull-ups even though the new list has more pages. A stale success that came back empty does the same through the `else` branch: `onRefreshNoMore` again, and `page` still moves forward.

What I need is a way for a callback to tell whether the list it was started for is still the current one. The fix I want is a generation counter, `loadGeneration`. Every reload from page 0 raises it. `updateData` captures it next to `requestPage`. Both `onSuccess` and `onEror` return at once when the captured value no longer matches. A superseded reply then leaves the adapter, `page` and the pull-to-refresh state untouched. A pull-up that does not start a new list keeps the current generation, so its reply applies as it does today.

To make sure no reload site forgets to raise the counter, I put the three steps into one private method: raise the generation, set `page` to 0, call `updateData`. All four reload sites call that method instead of repeating the two lines. The pull-down listener keeps its `adapter.clear()` ahead of the call, so the old rows still disappear while page 0 loads. `updateData` itself stays public and unchanged in shape. A caller that invokes it directly still requests the current page under the current generation.

I considered the alternatives the code suggests and rejected them. Comparing `requestPage` with `page` when the reply arrives does not work. In the example above, after the page-0 reply `page` is 1, so an outdated page-1 request sent before the reload would match and be appended, even though it was fetched for the old list. And two successive page-0 reloads have the same `requestPage`, so the comparison cannot order them. A "request in flight" flag that refuses new loads is worse: it would swallow the refresh event or the visibility reload, which are meant to show fresh data. Cancelling the old call would be cleanest in principle. But `RequestUtils.refundOrder` is used here only as fire-and-forget, and it probably does not hand back anything to cancel. The counter needs nothing from outside this class.

Several edge cases need checking. Two page-0 reloads in a row, for example becoming visible and then the event, now mean only the second reply is applied. The comment on `requestPage` claims that overlapping page-0 reloads each replace the list, so it has to be reworded. A pull-up made while a page-0 reload is in flight still requests page 0, because `page` is 0 at that moment. It runs under the same generation, so both replies replace the list with page 0, which is harmless.

When a stale reply is dropped, I deliberately do not call `onRefreshComplete`. The pull-to-refresh view has a single refresh state, and it is owned by the newer request. If that request is still loading, ending the spinner early would be wrong. If it has already answered, it has already completed the refresh itself. Dropping the stale error also drops its toast, because the message concerns a list that is no longer shown.

The counter is an `int` compared only for equality. Even a wrap-around after billions of reloads would not make an old value collide with the current one in practice. All callbacks and all reload sites run on the main thread: the event handler is marked `ThreadMode.MainThread`, and lifecycle and listener calls are main-thread too. The callbacks probably arrive on the main thread as well, given that they touch views directly. So a plain field is enough, without volatile or atomics.

Other comments need mending too. The class header says how reloads start and should also say that a reload supersedes earlier requests. The new field needs a short explanation next to `isVisable`. The branches after the check keep their existing comments, which stay true for the replies that get through. The no-data path for an empty first page still returns before `page` moves, so `page` stays 0 as documented. Later empty pages still advance `page` and call `onRefreshNoMore`, but now only for the current list.

Nothing visible to other classes changes. The fragment is still built with its no-argument constructor. `page` and `updateData` stay public with the same meaning. The request still sends the same token, user id, page and page size, so nothing the server sees differs.

A test should pin down the harmful ordering. Start with `page` at 2 and issue a pull-up, then fire a reload. Deliver the page-0 reply, then the page-2 reply. Afterwards the adapter must hold only page-0 rows and `page` must be 1, not 3. A second case should deliver a failure for the old pull-up after the reload and check that `onRefreshNoMore` is not called and no message appears. A third case should confirm that a pull-up without an intervening reload still appends its rows and advances `page`, so ordinary paging is unaffected.

@@ -3,7 +3,8 @@
  * for the next page. Every load goes through updateData, which requests the current page. On
  * success it either replaces the list from page 0 or appends the rows and advances page. Reloads
  * from page 0 are started by becoming visible to the user, by a resume after a pause, by a
- * pull-down and by a "refresh_order_data" event.
+ * pull-down and by a "refresh_order_data" event. Each reload supersedes the requests still in
+ * flight for the previous list: their replies, successful or not, are dropped.
  */
 package com.mivevel.mall.fragment;
 
@@ -52,6 +53,12 @@
      * the view is built and reloads on later ones.
      */
     private boolean isVisable = false;
+    /**
+     * Counts reloads from page 0. Each request remembers the value it started under; a reply whose
+     * value is no longer current belongs to a list that has since been restarted, so it is dropped
+     * instead of being applied to the new one.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -71,8 +78,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing before the request hides the old rows while page 0 is loading.
                 adapter.clear();
-                page = 0;
-                updateData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -89,12 +95,21 @@
     }
 
     public void updateData() {
-        // The page asked for, so that overlapping page-0 reloads each replace the list.
+        // The page asked for, so that a page-0 reply replaces the list and later pages extend it.
         final int requestPage = page;
+        // The reload this request belongs to; a later reload makes its reply stale, so that only
+        // the latest of overlapping page-0 reloads replaces the list.
+        final int requestGeneration = loadGeneration;
 
         RequestUtils.refundOrder(PreferencesHelper.find("token", null), PreferencesHelper.find("userid", null), page, Constant.PAGESIZE, new HttpCallBack<OrderBean>(getActivity()) {
             @Override
             protected void onSuccess(Call call, Response response, OrderBean result) {
+                // A reply to a request started before the latest reload would put old rows into
+                // the new list or move page past pages the new list has not loaded yet. The newer
+                // request owns the refresh state, so nothing is completed here either.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
 
                 if (requestPage == 0) {
                     adapter.clear();
@@ -139,6 +154,11 @@
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
+                // A failure of a superseded request says nothing about the list now shown, so it
+                // neither shows its message nor marks the new list as having no more rows.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 showToast(message);
                 // On error page is unchanged, so the next pull-up retries the same page.
                 if (lvOrder != null) {
@@ -149,12 +169,22 @@
         });
     }
 
+    /**
+     * Starts the list again from page 0. Raising loadGeneration first makes every reply still on
+     * its way for the previous list stale, so only this reload and the pages loaded after it reach
+     * the adapter.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        page = 0;
+        updateData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (!isVisable) {
-            page = 0;
-            updateData();
+            reloadFromFirstPage();
         }
     }
 
@@ -170,8 +200,7 @@
         // Becoming visible always restarts from page 0, without clearing the adapter until the
         // reply arrives.
         if (isVisibleToUser) {
-            page = 0;
-            updateData();
+            reloadFromFirstPage();
         }
     }
 
@@ -179,8 +208,7 @@
     public void onEventMainThead(EventMsg event) {
 
         if (event.getMsg().equals("refresh_order_data")) {
-            page = 0;
-            updateData();
+            reloadFromFirstPage();
         }
     }
 }
